The in-app browser forgets where the user is. When the user follows links inside a page and then presses the back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the view starts over from the URL it was opened with and loses every page visited since. The browser should behave like one: back steps through the pages visited in it and only leaves from the first page. A recreated screen should come back on the page it was showing, with its history intact.

Right now the activity builds a WebView in code, puts it into layout_web_container, and in onPostCreate unconditionally calls webView.loadUrl with the string extra from the intent. Nothing else touches navigation. The back key is not overridden, so it falls through to the activity's default handling and finishes the screen. Nothing saves the view's own state either, so every time the activity is created the page history starts from zero.

Those two gaps explain the behaviour in the task. The WebView keeps a back/forward list as the user clicks through links, but the activity never consults it. On a configuration change the activity is destroyed. onDestroy loads about:blank, removes the view and destroys it. The new instance then builds a fresh WebView and onPostCreate loads the starting URL again.

Here is a concrete case. The screen opens with some URL S. The user taps a link to page A, then one to page B. Under the present lines, pressing back closes the screen at once, and A and S are unreachable. If the user rotates while on B, the new instance shows S and its history holds only S. With the new lines, back from B shows A, a second back shows S, and only a third back leaves the screen. Rotating while on B brings the new instance back on B, with A and S still behind it.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, it is the hook the activity framework already routes the back key to, and it keeps the fallback simple. If webView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I leave the up arrow in onOptionsItemSelected alone. Up means "leave this screen", and it should still finish immediately whatever the history is.

For recreation, WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. I keep that list in its own nested Bundle under a private key in the activity's outState. The view's keys then cannot collide with whatever the base activity or the framework puts into the same bundle. onSaveInstanceState calls super first and then stores the nested bundle. It runs before onDestroy when the activity is being torn down for recreation, so the list it saves still holds the real pages, not the about:blank that onDestroy loads.

Restoring needs a choice of place. onCreate is one option, right after setupWebView. But the current code deliberately loads in onPostCreate, after the clients are set, and restoring is the other half of that same decision: either the saved history comes back or the starting URL is loaded. So I put both in onPostCreate, which also receives savedInstanceState. A small private helper answers one question: did the view get its pages back? It returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null. That last case is how WebView says it could not read the state. In all three cases onPostCreate falls back to loading the intent URL, so a fresh start behaves exactly as it does now.

The extra's key string "com.renmevio.daishou.extra.WEB_URL" moves into a private constant next to the new state key, and its value stays character for character the same. Callers such as PersonalFragment build an Intent for this activity and presumably put the URL under that same literal. They keep working without any change, since nothing public is renamed and the extra is read the same way.

Now the edge cases. When the user rotates before the first page has finished loading, the saved list may hold only the pending entry or nothing useful. If restoreState returns null, the starting URL is loaded again, which matches today's behaviour. If it returns a list, the view reloads that entry. A page that redirects on load can make canGoBack() true while goBack() lands on the redirect again. That is ordinary WebView behaviour, and I do not try to work around it here. If it turns out to matter, it belongs in the view client, not in the activity.

The saved state also contains only what WebView chooses to save, which is the history list and not the rendered content or JavaScript state. After restoration the current page is reloaded rather than frozen. That is acceptable, and the rest of the activity already works this way, because onDestroy blanks and destroys the view anyway.

The comments have to follow the code. The header comment at the top of the file says the page comes from the WEB_URL extra and that onDestroy tears the view down. It needs a sentence about the back key walking the history and about state surviving recreation. The comment in onPostCreate currently says only that the page is loaded there. It has to say that the view is either restored or loaded, and when each happens. The onDestroy comment stays true as it is.

A test, for example an instrumentation test driving the activity, should pin down these cases. Opening with a URL and pressing back with no history finishes the activity. After navigating from S to A, one back shows S and a second back finishes. Recreating the activity after navigating to A leaves the view on A with canGoBack() true. Recreating with a saved state that lacks the nested bundle loads the intent URL. The up arrow finishes the activity even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the WEB_URL intent extra, inside a WebView built in code
  * and placed in layout_web_container. JavaScript, script-opened windows and pinch zoom are
- * enabled, and both clients receive this activity. onDestroy tears the view down before the screen
- * goes away.
+ * enabled, and both clients receive this activity. The back key walks back through the pages
+ * visited in the view before it leaves the screen, and the view's history is saved with the
+ * instance state so that a recreated screen resumes where it was instead of reloading the
+ * starting URL. onDestroy tears the view down before the screen goes away.
  */
 package com.renmevio.daishou.activity;
 
@@ -20,6 +22,16 @@
  * 内置浏览器
  */
 public class WebBrowserActivity extends BaseActivity {
+
+    /**
+     * Key under which the WebView's own state (its back/forward list) is kept in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "com.renmevio.daishou.state.WEB_VIEW";
+
+    /**
+     * Key of the intent extra that carries the starting URL.
+     */
+    private static final String EXTRA_WEB_URL = "com.renmevio.daishou.extra.WEB_URL";
 
     /**
      * Not private, like progressBar, so other classes in this package can reach them through the
@@ -55,6 +67,22 @@
         webView.setWebViewClient(new WebBrowserViewClient(this));
     }
 
+    /**
+     * Puts back the history that onSaveInstanceState stored, if there is any.
+     *
+     * @return true if the view got its pages back and needs no fresh load
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected boolean usesEmptyView() {
         return false;
@@ -85,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the view, so the saved list still holds the real pages.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -100,9 +137,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back inside the page history first; leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loaded in onPostCreate, after onCreate has created the WebView and set its clients.
-        webView.loadUrl(getIntent().getStringExtra("com.renmevio.daishou.extra.WEB_URL"));
+        // Restored or loaded in onPostCreate, after onCreate has created the WebView and set its
+        // clients. A screen recreated with saved history goes back to the page it showed; only a
+        // fresh start, or a state the view cannot read, loads the URL from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+        }
     }
 }
